The home-page recommendation response carries a current and an old price for every item, but only as text, so nothing can say which goods are reduced or by how much without parsing both itself. We want each item to report its saving and whole percentage off, rounded down, each group to give its reduced goods and largest percentage, and the response to give a capped selection across groups without repeats. Rank by percentage, then by sales. Prices that cannot be read as plain numbers count as not reduced. Existing accessors and their results must stay as they are.

Each item holds price and oldPrice as Strings, and the comment above them admits that comparing the two needs parsing first and that neither value is checked. The class therefore carries all the information for a discount but cannot express one. Any screen that wants a reduced mark, a percentage or a strip of offers has to write its own conversion, and two screens can easily disagree on rounding or on what an unreadable price means.

The trap is that comparing the Strings directly looks plausible and is wrong. Take price "99.00" and oldPrice "100.00". As text, "99.00" sorts after "100.00" because 9 is greater than 1, so a caller comparing them that way concludes that the item got dearer. With numeric reading the saving is 1.00 and the percentage is 1.

I want the rule to sit at the lowest level, in ListBean, because that is where both prices are. BodyBean and RecommendEntity then build on it and never touch price text themselves. The other natural home is an adapter, but MainGoodsAdapter works on single items while MainListAdapter works on whole groups, so the rule would end up either duplicated or passed between them. The data class is the one thing they share.

Changing price and oldPrice to a numeric type would be the more thorough step, but it is the wrong one here. The getters return String today and display code probably prints them as they come, trailing zeros included. A numeric field would also make one badly written price a problem for reading the whole response. So the fields and accessors stay, and priceValue and oldPriceValue give a second reading beside them.

For the reading itself I use BigDecimal rather than double. Money in binary floating point gives savings with stray digits, and rounding down makes that worse, since a value a hair under a whole number loses a full percent. BigDecimal subtraction on "99.00" and "79.00" gives exactly 20.00.

The accepted form is digits with an optional decimal part, after trimming. I check it with a pattern rather than catching NumberFormatException because BigDecimal accepts more than a price should be: a minus sign and exponents both get through it. With the pattern, "-5", "1e9", an empty text and "¥79.00" all read as null. Whether the server ever puts a currency sign in these fields still has to be checked; if it does, those goods simply show no discount, which is safer than guessing at the text.

savedAmount is the centre of it. If either price is unreadable, or the current price is equal to or above the old one, it returns zero; otherwise it returns the difference. hasDiscount and discountPercent both start from that result, so they cannot drift apart. It also settles division by zero: a positive saving needs an old price above a price that is never negative, so the divisor is always above zero.

Percentages are rounded down so that a page never promises more than the shopper gets. For price "79.00" and oldPrice "99.00" the exact figure is a little over 20.2, and discountPercent gives 20. The consequence is that a tiny reduction, such as "99.50" from "100.00", counts as discounted with a percentage of 0. I keep that, because the item really is cheaper, and I state it in the comment so that a badge can decide what to do. At the other end, a price of "0" with a positive old price gives 100.

Ranking compares the whole percentage first and then sales, higher first in both cases. I rank on the rounded figure and not on the exact ratio because it is the number a shopper sees: two items both marked 20 should be ordered by something visible, and sales is the obvious choice. The sales comment already warns that an unset count is indistinguishable from zero, so such an item falls to the end of its tie. Since Collections.sort is stable, items equal on both keep the order they arrived in.

A group needs two answers: its reduced goods and its largest percentage. MainFragment builds a tab from every group's name, so a group-level figure is a natural companion to that name. discountedList builds a new list and sorts that, never the stored one. That matters because getList returns its list by reference and MainFragment passes it straight to the goods adapter; sorting it in place would silently reorder the page.

Across groups, the same goods can plausibly be recommended twice, and a strip of offers with duplicates looks broken. I use uuid as the identity, since the class keeps both srcId and uuid without relating them and srcId defaults to 0 when unset, which would merge unrelated goods. A missing uuid proves nothing about identity, so those items are all kept. The first occurrence in group order is the one retained. For example, with one item at 20 percent in two groups and another at 50 percent in the second, a limit of 1 returns only the latter, and a limit of 5 returns both, each once.

A null body or a null list is treated as empty, since the comment on body says that any level can be null. A limit of zero or below also gives an empty list. Null entries inside a list are a different matter: the loops call methods on each entry and would fail on one. Adapters probably do as well, so I leave that contract alone and do not hide bad data.

The response class is handed to the request code as a class object, so it is probably filled by reflection from JSON. I therefore add no instance fields, which could be mistaken for part of the message, and I avoid the get and is prefixes on the new methods, which some serializers treat as properties. Everything is worked out on each call. That repeats some parsing during a sort, but the lists on a home page are short and setters can change a price at any moment, so a remembered result would need invalidating. The comments that describe the classes as plain holders and the prices as unparsed need to say what is now true.

Tests should pin the "99.00" against "100.00" case, equal prices, a higher current price, unreadable and null prices, and the rounding at "79.00" from "99.00". At group level they should check that getList keeps its order after discountedList is called and that a group without reductions reports 0. For the whole response they should cover the tie on sales, a repeated uuid, several null uuids, and limits below, equal to and above the number of reduced goods.

@@ -3,11 +3,21 @@
  * an id, a name and its own list of ListBean goods, and each ListBean carries a list of Lable
  * tags. Nothing here is paged, since BodyBean has no next-page flag. All classes are plain mutable
  * holders: lists are stored and returned by reference, and every object or list field is null
- * until set.
+ * until set. Beyond holding data, the classes only answer questions about discounts: ListBean reads
+ * its two price Strings as numbers, and BodyBean and RecommendEntity pick reduced goods from that.
+ * Those answers are worked out on every call, are never stored, and come in new lists.
  */
 package com.tl.ggb.entity.remoteEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Response of the home-page recommended categories with their goods.
@@ -19,7 +29,8 @@
     private boolean success;
     /**
      * A caller walks body, then each BodyBean's list, then each ListBean's labels, and any of
-     * these levels can be null.
+     * these levels can be null. The discount methods treat a null body or a null list of goods as
+     * an empty one.
      */
     private List<BodyBean> body;
 
@@ -56,8 +67,34 @@
     }
 
     /**
+     * Reduced goods of all groups, deepest discount first, at most limit of them. Goods that sit
+     * in several groups under one uuid come once, taken from the first of those groups; goods
+     * without a uuid are all kept. The list is empty when nothing is reduced or limit is not
+     * positive.
+     */
+    public List<BodyBean.ListBean> discountedGoods(int limit) {
+        List<BodyBean.ListBean> goods = new ArrayList<>();
+        if (body == null || limit <= 0) {
+            return goods;
+        }
+        Set<String> seen = new HashSet<>();
+        for (BodyBean group : body) {
+            for (BodyBean.ListBean item : group.discountedList()) {
+                if (item.getUuid() == null || seen.add(item.getUuid())) {
+                    goods.add(item);
+                }
+            }
+        }
+        Collections.sort(goods, BodyBean.ListBean.DEEPEST_DISCOUNT_FIRST);
+        if (goods.size() > limit) {
+            return new ArrayList<>(goods.subList(0, limit));
+        }
+        return goods;
+    }
+
+    /**
      * One group of goods: id and name describe the group, and list holds its items in the order
-     * they were set.
+     * they were set. discountedList sorts a list of its own and leaves that order alone.
      */
     public static class BodyBean {
 
@@ -89,7 +126,56 @@
             this.list = list;
         }
 
+        /**
+         * The reduced goods of this group, deepest discount first, in a new list that is empty
+         * when nothing is reduced.
+         */
+        public List<ListBean> discountedList() {
+            List<ListBean> discounted = new ArrayList<>();
+            if (list == null) {
+                return discounted;
+            }
+            for (ListBean item : list) {
+                if (item.hasDiscount()) {
+                    discounted.add(item);
+                }
+            }
+            Collections.sort(discounted, ListBean.DEEPEST_DISCOUNT_FIRST);
+            return discounted;
+        }
+
+        /**
+         * The largest whole percentage off in this group, or 0 when nothing is reduced.
+         */
+        public int topDiscountPercent() {
+            List<ListBean> discounted = discountedList();
+            return discounted.isEmpty() ? 0 : discounted.get(0).discountPercent();
+        }
+
+        /**
+         * One item of a group. The discount methods have no get or is prefix, so that they are not
+         * taken for properties of the response.
+         */
         public static class ListBean {
+
+            /**
+             * Digits with an optional decimal part: no sign, exponent or currency mark.
+             */
+            private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+            /**
+             * Higher whole percentage first, and higher sales first where the percentage is equal.
+             */
+            static final Comparator<ListBean> DEEPEST_DISCOUNT_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    int byPercent = Integer.compare(right.discountPercent(), left.discountPercent());
+                    if (byPercent != 0) {
+                        return byPercent;
+                    }
+                    return Integer.compare(right.getSales(), left.getSales());
+                }
+            };
 
             /**
              * srcId and uuid are both kept for each item, and nothing here ties one to the other.
@@ -99,13 +185,14 @@
             private String title;
             private String photo;
             /**
-             * Prices are Strings, so comparing price with oldPrice needs parsing first, and
-             * neither value is checked here.
+             * Prices are kept as the Strings that were set, and the setters check neither value.
+             * To compare them, use priceValue and oldPriceValue or the discount methods.
              */
             private String price;
             private String oldPrice;
             /**
-             * sales is an int that defaults to 0, so an unset count reads the same as zero sales.
+             * sales is an int that defaults to 0, so an unset count reads the same as zero sales
+             * and comes last among goods with an equal discount percentage.
              */
             private int sales;
             private String integral;
@@ -165,6 +252,59 @@
                 this.oldPrice = oldPrice;
             }
 
+            /**
+             * price as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * oldPrice as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal oldPriceValue() {
+                return parsePrice(oldPrice);
+            }
+
+            /**
+             * How far price lies below oldPrice. Zero when it does not, or when either of them
+             * cannot be read.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal current = priceValue();
+                BigDecimal old = oldPriceValue();
+                if (current == null || old == null || current.compareTo(old) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return old.subtract(current);
+            }
+
+            public boolean hasDiscount() {
+                return savedAmount().signum() > 0;
+            }
+
+            /**
+             * Whole percentage off oldPrice, rounded down so that it never promises too much. A
+             * reduction of less than one percent gives 0 although hasDiscount is true.
+             */
+            public int discountPercent() {
+                BigDecimal saved = savedAmount();
+                if (saved.signum() == 0) {
+                    return 0;
+                }
+                return saved.movePointRight(2)
+                        .divide(oldPriceValue(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+            }
+
             public int getSales() {
                 return sales;
             }
